On the hatch centre form, newly picked images for a group cannot be taken back as a group. When an existing record is edited, a wrong pick replaces the stored pictures in the grid, and the only way back is to leave the form and lose the typed text.

Long-pressing a group's gallery button should ask for confirmation and then drop that group's new picks. The grid should show the record's stored pictures again, or nothing for a new record, and a later submit must not send the dropped picks. With nothing picked, a long press should behave as it does today.

The form keeps the newly picked images of its two groups in Aimages and Bimages. Both start as null, and by the field comment each return of the picker replaces the whole list. Nothing in that description leads back to null, so a pick is a one-way step. For a new record that is a small annoyance. For an edited record it is worse, because the pick takes the place of the stored pictures on screen while the user may only have wanted to look, and starting over costs the typed text.

The state I want to return to already exists: a group whose list is null is a group that has not been re-picked. The record is held in pubPics, and its getImageUrlList and getImageUrlList1 values are what setPics is meant to show. So dropping a group's picks means setting its list to null and running setPics for its grid again. I need no copy of the old adapter and no second flag that could drift away from the lists.

setPics is not ready for that second use. Today it only acts on a non-empty string. Given "a.jpg,b.jpg" it installs a PicsAdapter with two entries, but given null or "" it does nothing, and the grid keeps whatever adapter it has. That is harmless on a fresh grid, yet after a pick the dropped images would stay on screen. With an else branch, null and "" set the adapter to null, so the grid becomes empty, and "a.jpg,b.jpg" still gives the same two entries. For a new record pubPics is null, so I pass null and get the empty grid.

The less obvious part is submitting. firstupload enters the first group's branch only when Aimages is non-null and has items, and the joined strings Aimg and Bimg are fields that outlive one submit. Suppose a user picks one image, submits, the save fails, and the user then drops the pick and submits again. Aimages is null, the branch is skipped, and Aimg most likely still holds the string from the failed attempt, which the upload step would probably send as if it were a fresh pick. Setting both strings to null at the top of firstupload makes every submit depend only on the current lists. I prefer that to clearing them where the picks are dropped, since it also covers a list that has become empty in some other way.

For the gesture I take a long press on the same gallery button. A separate button would need a change to the layout, and the existing click should go on opening the picker. I set the listeners in initview and not through a ButterKnife annotation, because the binding class in the source tree only forwards clicks to onViewClicked, and a new annotated method would depend on that class being regenerated. Plain listeners work with the binding as it stands.

A long press is easy to trigger by accident and throws away a selection, so it asks first in a platform AlertDialog, and cancelling changes nothing. When the group's list is null the handler returns false, so the press is not consumed and releasing the button should still open the picker as now. I test for null only and not for an empty list: if the grid's adapter can empty the list in place, which I would still have to check, the user can then still get the stored pictures back.

The groups must stay independent. I identify them by 1 and 2, and each branch touches only its own list and grid. The comment on Aimages says it is null until the picker returns, which is no longer the full story, so it has to mention the drop as well.

A test should open the form with a record whose first list is "a.jpg,b.jpg", pick one image, long-press and confirm, and expect two entries in the grid and Aimages null, with the second group untouched. It should also cover cancelling, a new record whose grid ends up empty, and the failed submit followed by a drop, where Aimg must be null when the second upload chain starts.

@@ -9,6 +9,7 @@
  */
 package app.garberen.qd.com.newindustry.Property;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -94,8 +95,8 @@
      */
     private int size;
     /**
-     * Latest picks for the first group, null until the picker returns; each return replaces the
-     * whole list, and Bimages works the same way for the second group.
+     * Latest picks for the first group, null until the picker returns and again after dropPicks;
+     * each return replaces the whole list, and Bimages works the same way for the second group.
      */
     private ArrayList<ImageItem> Aimages = null;
     private ArrayList<ImageItem> Bimages = null;
@@ -149,6 +150,9 @@
         // The width is read in a posted runnable because the view reports 0 before layout;
         // dividing by 3 matches the three-column grid span.
         recyclerView1.post(() -> size = recyclerView1.getWidth() / 3);
+        // A long press on a gallery button offers to drop that group's new picks.
+        btnOpenGallery.setOnLongClickListener(v -> askDropPicks(1));
+        btnOpenGallery2.setOnLongClickListener(v -> askDropPicks(2));
     }
 
     /**
@@ -197,6 +201,9 @@
      * become "b64a,b64b", then starts the upload chain; the encoding runs on the main thread.
      */
     private void firstupload() {
+        // Strings left from an earlier failed submit must not stand in for picks dropped since.
+        Aimg = null;
+        Bimg = null;
         if (Aimages != null &&
                 Aimages.size() > 0) {
             List<String> imageStrings = new ArrayList<>();
@@ -395,13 +402,47 @@
     }
 
     /**
-     * Shows the stored comma-separated images; picking new ones replaces them in onActivityResult.
+     * Asks whether the new picks of a group should be dropped; group is 1 or 2, like the picker's
+     * request codes. Returns false when nothing was picked, so the press still counts as a click.
+     */
+    private boolean askDropPicks(int group) {
+        ArrayList<ImageItem> picked = group == 1 ? Aimages : Bimages;
+        if (picked == null) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否放弃本组新选择的图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> dropPicks(group))
+                .show();
+        return true;
+    }
+
+    /**
+     * Forgets the group's new picks and shows the record's stored images again, or an empty grid
+     * for a new record.
+     */
+    private void dropPicks(int group) {
+        if (group == 1) {
+            Aimages = null;
+            setPics(recyclerView1, pubPics != null ? pubPics.getImageUrlList() : null);
+        } else {
+            Bimages = null;
+            setPics(recyclerView2, pubPics != null ? pubPics.getImageUrlList1() : null);
+        }
+    }
+
+    /**
+     * Shows the stored comma-separated images, or an empty grid when there are none; picking new
+     * ones replaces them in onActivityResult.
      */
     private void setPics(RecyclerView recyclerView, String urls) {
         if (urls != null && !"".equals(urls)) {
             // Splitting "a.jpg,b.jpg" gives two entries; they are copied into an ArrayList because
             // Arrays.asList returns a fixed-size list.
             recyclerView.setAdapter(new PicsAdapter(new ArrayList<>(Arrays.asList(urls.split(",")))));
+        } else {
+            recyclerView.setAdapter(null);
         }
     }
 }
